The rule for the add-photo slot in the growth-record screen is written out three times: when the screen resumes, when a photo comes back from the camera, and when the picture browser deletes one. Each copy checks the limit in its own way, and the four-photo limit appears as a bare number in several spots. A change to the limit or to the slot rule would have to be made in every copy, and they could easily drift apart. The slot rule and the limit should each live in one place, with the grid behaving exactly as it does today.

The photo list backs the grid, and an empty string in it stands for the add-photo tile. Three paths keep that tile in place. `onResume` appends "" when the list has none and holds fewer than 4 entries. The camera result for request 10001 fills the trailing slot when it is "", but only inside a `photoList.size() <= 4` guard, and then appends "" when the size is under 4. The browser result for 10038 removes the returned position and appends "" whenever none is left, with no size check at all. All three express one rule: offer one slot until the list is full. They spell it three different ways, and the literal 4 appears twice in the camera branch and once in `onResume`.

I want the rule in a single private method, `ensureAddPhotoSlot`, and the limit in a field, `MAX_PHOTOS`, next to `MAX_WORDS` and declared the same way. The method appends "" only when no slot is present and the list is below `MAX_PHOTOS`. It does not notify the adapter, because `onResume` never did and the two result branches already call `notifyDataSetChanged` themselves.

Another option is to keep the inline checks and only swap 4 for the constant. That still leaves three copies of the slot rule, and the 10038 branch would keep a weaker check than the others. Routing every path through one method is what actually removes the duplication.

The camera branch becomes simple: find the last index, fill it if it is "", call the helper, then notify. I drop the `<= 4` guard. The list only grows here, and here it never goes past four entries, because the slot is dropped once four photos are held. With the guard gone, a nested `if` disappears and so does the separate `size < 4` append.

One difference is worth checking. The old code appended "" whenever the size was under 4. The helper also requires that no "" exists anywhere. The only case where they disagree is a list with fewer than four entries, no trailing slot, and a "" somewhere else. That breaks the invariant the class comment describes: at most one empty string, always trailing. Every path that changes the list keeps that invariant. An empty list calls `get(-1)` and throws in both versions, so nothing changes there.

In the browser branch, the helper adds a size check the old code lacked. After a removal the list has at most three entries, because it held at most four before. So `size < MAX_PHOTOS` always holds there, and the result matches the old `contains("")` check. `onResume` behaves exactly as before, only through the method. Restoring saved state still goes through `onRestoreInstanceState` unchanged, and `onResume` runs after it, so a restored list gets its slot back on the same path as before.

Some examples, which give the same results before and after. A camera result on ["a", ""] fills index 1 and appends a slot, giving ["a", path, ""]. On ["a", "b", "c", ""] it gives ["a", "b", "c", path], and the helper adds nothing because four entries reach `MAX_PHOTOS`. A browser result of 1 on ["a", "b", "c", "d"] leaves ["a", "c", "d"], and the helper restores the slot, giving ["a", "c", "d", ""]. A result of -1 changes nothing in either version. Resuming with four photos adds nothing. Resuming with ["a"] appends "". The comments in each branch mention "size 2 under 4" and "four", so I reword them to match the helper and the constant. No name used by the listener classes changes.

A test should pin those list states down. It should fill the slot from [""] up to four photos and check that the slot disappears exactly at four. It should delete from a full list and check that one trailing slot comes back. It should resume repeatedly with a full list and check that no slot appears, and with a partial list check that only one slot is ever present.

@@ -28,6 +28,10 @@
 public class CheckedAddCheckInfoActivity extends BaseActivity implements android.view.View.OnClickListener{
 	
 	private final int MAX_WORDS = 50;
+	/**
+	 * Most photos one entry can hold; once reached, the add-photo slot is dropped.
+	 */
+	private final int MAX_PHOTOS = 4;
 
 	EditText descriptionEdit;
 	TextView wordsNumView;
@@ -90,12 +94,20 @@
     @Override 
     protected void onResume() { 
         super.onResume(); 
-        // Puts the add-photo slot back when none is present and the list holds fewer than four
-        // photos.
-        if(!photoList.contains("") && photoList.size() < 4){
+        // Puts the add-photo slot back if it is missing and the list is not full.
+        ensureAddPhotoSlot();
+    }
+
+	/**
+	 * Appends the add-photo slot when none is present and fewer than MAX_PHOTOS entries are
+	 * held, so the grid offers one slot until the list is full. Callers refresh the adapter
+	 * themselves when needed.
+	 */
+	private void ensureAddPhotoSlot() {
+		if (!photoList.contains("") && photoList.size() < MAX_PHOTOS) {
 			photoList.add("");
 		}
-    }	
+	}
 
 	@Override
 	protected void initListeners() {
@@ -192,19 +204,15 @@
 				String imagePath = data.getStringExtra("imagePath");
 				i.putExtra("checkedDetectImage", imagePath);
 				// Nothing is added when the result has no extras bundle. With ["a", ""] the slot
-				// at index 1 becomes the new path and, with size 2 under 4, a new slot is added,
-				// giving ["a", path, ""]; with ["a", "b", "c", ""] the slot is filled and no slot
-				// follows, since four photos is the limit.
+				// at index 1 becomes the new path and a new slot follows, giving ["a", path, ""];
+				// with ["a", "b", "c", ""] the slot is filled and no slot follows, since
+				// MAX_PHOTOS photos is the limit.
 				if (bundle != null) {
-					int size = photoList.size() - 1;
-					if(photoList.size() <= 4){
-						if (photoList.get(size).equals("")) {
-							photoList.set(size, imagePath);
-						}
-						if (photoList.size() < 4) {
-							photoList.add("");
-						}
+					int slot = photoList.size() - 1;
+					if (photoList.get(slot).equals("")) {
+						photoList.set(slot, imagePath);
 					}
+					ensureAddPhotoSlot();
 					photoAdapter.notifyDataSetChanged();
 					// The detect-head step opens only while the network is available; the photo
 					// stays in the grid either way.
@@ -216,14 +224,12 @@
 				break;
 			case 10038:
 				// The picture browser returns the position of a deleted photo, and -1 means none
-				// was deleted. Removing one from a full list of four photos leaves three, so the
-				// add-photo slot is appended again.
+				// was deleted. Removing one from a full list of MAX_PHOTOS photos leaves it below
+				// the limit, so the add-photo slot is appended again.
 				int posStr = data.getIntExtra("baby_pic_position", -1);
 				if (posStr != -1) {
 					photoList.remove(posStr);
-					if (!photoList.contains("")) {
-						photoList.add("");
-					}
+					ensureAddPhotoSlot();
 					photoAdapter.notifyDataSetChanged();
 				}
 				break;
